The probe class holds many copies of the same few behaviours. Five methods repeat the clock comparison of compareClockToStart word for word. Three repeat the wrapped "Failed" throw of throwWrappedFailure. Three repeat the Date factory of createDate, and four repeat the ten-step loop of spinTenTimes. Each copy is a place where a later fix can be missed, and that would make the aliases drift apart without anyone noticing. I want each behaviour written once, with every existing method name still available and still behaving as it does today, apart from stack-trace frames.

Every extra method in this class is a copy, apart from spacing and the name of a catch variable, of one of four documented methods. checkClockProgress, verifyClockOrder, testClockDirection, inspectClockSkew and verifyClockSteady each read System.currentTimeMillis up to three times and print one of three lines, exactly as compareClockToStart does. throwWrappedError, rethrowAsRuntime and wrapFailure each throw a checked Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException, the same as throwWrappedFailure. createDateStamp, newDateValue and makeDate return new Date() like createDate. countToTen, loopTenIterations, repeatTenTimes and iterateTen run the same while loop as spinTenTimes.

The cause is plain copy and paste. The documentation comments sit only on the first method of each group, so the reader has to check by eye that the copies still match. A future tweak would have to be made in up to six places. One example is the time-travel message text, which appears six times. Another is the way the second and third clock reads are taken.

My approach is to keep the documented method of each group as the single implementation and turn every copy into a one-line delegation to it. I keep all the names, because other parts of the program may call any of them, even though nothing referring to them turns up. I considered a shared private helper that all of them call, including the documented ones. That would add a new name and move the body away from the comments that describe it. The documented methods already are the canonical versions, so delegating to them is the smaller and clearer step.

The class writes the short methods on one line each and the loop methods as multi-line blocks. The delegations follow that layout. The one-liners stay one-liners, for example void wrapFailure() { throwWrappedFailure(); } and Date makeDate() { return createDate(); }. The loop aliases become three-line methods whose body calls spinTenTimes().

Behaviour has to stay the same, so I check each group. For the clock group, take a run where start reads 5000 and the second read is 4999. Today checkClockProgress prints "Time travelling, woo hoo!". After the change it calls compareClockToStart, which takes the same reads in the same order and prints the same line. If the second read is 5000 and the third is 5001, both versions print "Ok, time still moving forward". The comment on compareClockToStart describes this trace, so it now covers the aliases as well.

For the throw group, throwWrappedFailure declares no checked exception, so the delegating methods still compile with no throws clause. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The one difference is the stack trace. The cause is now created inside throwWrappedFailure, so there is an extra frame, and the top frame names throwWrappedFailure rather than, say, wrapFailure. Code that checks only the type and the message sees nothing new. Code that matches stack-frame method names would notice, and I don't expect any caller does that. The Date aliases still return a fresh Date holding the wall-clock time at the call, because createDate builds a new instance each time. The loop aliases stay side-effect free and return nothing, as before.

The header comment lists six clock comparisons, four throwing methods, four Date factories and five counting loops. Those methods all still exist with the same observable effects, so the counts remain true and the comment can stay. I leave printHello alone because it has no duplicate.

A test should call each alias and compare it with its canonical method. For the clock group that means the same printed line, which is easiest to check when the output stream is captured and the clock effectively does not move. For the throw group it means a RuntimeException whose cause has the message "Failed". For the factories it means a non-null Date that is not before a timestamp taken just before the call. For the loops it means the call returns normally.

@@ -32,27 +32,27 @@
      */
     Date createDate()         {         return new Date();     }
 
-    Date createDateStamp() { return new Date(); }
+    Date createDateStamp() { return createDate(); }
 
-    void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedError() { throwWrappedFailure(); }
 
-    void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
+    void rethrowAsRuntime() { throwWrappedFailure(); }
 
-    void checkClockProgress() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockProgress() { compareClockToStart(); }
 
-    void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockOrder() { compareClockToStart(); }
 
-    void testClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void testClockDirection() { compareClockToStart(); }
 
-    void inspectClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void inspectClockSkew() { compareClockToStart(); }
 
-    void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void wrapFailure() { throwWrappedFailure(); }
 
-    Date newDateValue() { return new Date(); }
+    Date newDateValue() { return createDate(); }
 
-    void verifyClockSteady() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockSteady() { compareClockToStart(); }
 
-    Date makeDate() { return new Date(); }
+    Date makeDate() { return createDate(); }
 
     /**
      * The loop condition is tested eleven times and the body runs ten. index stays local and
@@ -66,31 +66,19 @@
     }
 
     void countToTen() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        spinTenTimes();
     }
 
     void loopTenIterations() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        spinTenTimes();
     }
 
     void repeatTenTimes() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        spinTenTimes();
     }
 
     void iterateTen() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        spinTenTimes();
     }
 
 }
